The payment response search window puts all six filter fields side by side in one row, so the filter box is as wide as all of them together. The same fields are also written out by hand separately for creating, placing and clearing, so a new filter can easily end up shown but never cleared.

Show the filter in two rows of three, in today's reading order, and keep the set of fields in one place that both display and clearing follow. When every field of a row is hidden, the row should disappear too, and return once one is shown again.

The filter part of this window is written out field by field. `initLayout` creates six components by property id, each into its own local variable, and then passes all six to `addComponents` on a single `HorizontalLayout` called `firstRowFilterLayout`. The name suggests that further rows are expected, but there is only the one, so the bordered box has to be as wide as six fields plus their spacing.

The second half of the problem is repetition. `clearAllFormFields` spells out the same six property ids again, one `setValue(null)` call each. The comment in `initLayout` admits the coupling: a new filter field has to be added in both places. In practice there are three steps, because the new local variable must also reach the `addComponents` call.

Forgetting one of those steps compiles without complaint. If somebody creates and places a seventh field but misses the clearing method, the user presses clear, six fields go empty and the seventh keeps its value. The next search is then still narrowed by something the user believes is gone. That is a quiet error, and the present structure invites it.

Both concerns come down to the same missing thing: a description of which fields the filter has and how they are arranged. I want one constant, `FILTER_FIELD_ROWS`, an array of rows where each row is an array of property ids. The layout walks it to build the rows, and clearing walks it to empty the fields. After that, a new filter is one string in one row, and it cannot be shown without also being cleared.

I could keep a flat list of ids and break the row after every third one. That removes the duplication just as well, but it hides the arrangement in arithmetic, and someone who later wants the two dates alone on a row has to fight it. Nested arrays state the arrangement directly. The other obvious route is to add a `secondRowFilterLayout` by hand next to the first, which fixes the width and leaves the repeated ids exactly where they are.

For the split I keep the current order and cut it in the middle: `responseDateFrom`, `responseDateTo` and `transactionId` in the first row, then `referenceCode`, `approvedAmount` and `internalStatus` in the second. Grouping by theme is tempting, for example status beside the dates, but it would change the sequence in which the fields are read for no need that the code shows. With a cut in the middle, reading left to right and top to bottom gives the same sequence as today. Creation and clearing also run in the same order as now.

Two rows bring in a case that one row does not have. `setFieldVisibleById` hides a single field through the form. If a presenter hides all three fields of the second row, the fields vanish but the `HorizontalLayout` around them stays in the filter box as an empty child. Should the box use spacing between its children, that leaves a visible gap. So the visibility of a row has to follow its fields, and the view has to keep a reference to each row layout.

I keep those layouts in a list, `filterRowLayouts`, filled in the same order as the constant, so the index ties a layout to its property ids. The list is created fresh inside `initLayout` rather than at the field declaration. If `init` ran a second time, the list would then refer to the newest rows and would not pair old layouts with the current form.

To decide whether a row is shown, I ask the form fields themselves rather than the children of the row layout. `createComponentByPropertyID` returns a plain `Component`, and it may be a wrapper around the bound field for some property types. `setFieldVisibleById` changes the field found in the form, so that is the object whose state counts. If I looked at the children and one of them were a wrapper, it could still report itself visible after its field had been hidden.

Showing a field again needs some care, because at that moment its row may be hidden. In Vaadin 7, which the `com.vaadin.data.fieldgroup` package points to, `isVisible` reports the component's own flag and does not depend on the parent. A field set visible inside a hidden row therefore answers true, and the row comes back on the same call. I recompute all rows after each change instead of searching for the affected one; with two rows of three that costs next to nothing, and it also copes with an id that is bound in the form but belongs to no row.

Take a concrete sequence. A presenter calls `setFieldVisibleById` with false for `referenceCode`, then `approvedAmount`, then `internalStatus`. Under the present lines the single row simply shrinks to three fields. Under the new lines, after the first two calls the second row still has `internalStatus` visible, so it stays; after the third call none of its fields is visible and the row is hidden. Calling it with true for `approvedAmount` then brings the second row back with just that field, while the first row stays visible throughout.

For clearing, suppose `transactionId` holds "A17" and `approvedAmount` holds a number, with the rest empty. Today the six calls leave all six fields null. The nested loop reaches the same six fields in the same order and leaves them null as well, so nothing changes for the user there. It also does not look at visibility: a hidden field is cleared today and is still cleared, which matters because a value the user cannot see should not survive a clear.

The recomputation may look up any of the six fields, where `setFieldVisibleById` currently looks up only the one it is given. This relies on each id in the constant being bound in the form once `init` has run, which is the same thing `clearAllFormFields` already relies on. `PaymentResponseManagerViewImpl` extends this class, so it gets the two-row filter too. Everything I add is private and no public signature changes, so it should need no adjustment, though I still want to check whether it sizes anything around the old single row.

A test should pin down three things. After `init`, the filter box should hold two rows with three components each, in the order given above. After `clearAllFormFields`, every id in both rows should have a null value, including one that was hidden beforehand. Finally, hiding two of three fields should keep their row, hiding the third should hide it, and showing any one of them should bring it back. The class comment also has to change, since it speaks of a bordered row of six filter fields.

@@ -1,9 +1,11 @@
 /*
  * Vaadin window for the payment response search. init first builds a BeanFieldGroup over the
- * filter object and a FieldCreator for it. It then lays out a bordered row of six filter fields
- * and the shared search buttons. The result table is created when the presenter asks for it, with
+ * filter object and a FieldCreator for it. It then lays out a bordered box with the filter fields
+ * in the rows given by FILTER_FIELD_ROWS, and the shared search buttons below it. The result
+ * table is created when the presenter asks for it, with
  * its own local EventBus, and is added below the filter and buttons. Clearing, enabling and hiding
- * fields all go through the form's field lookup by property id.
+ * fields all go through the form's field lookup by property id. A filter row is hidden while none
+ * of its fields is visible.
  */
 package si.galsavo.mmweb.views.paymentsystem;
 
@@ -13,6 +15,8 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,6 +30,15 @@
 public class PaymentResponseSearchViewImpl extends BaseViewWindowImpl implements PaymentResponseSearchView {
 	
 	/**
+	 * Property ids of the filter fields, one inner array per row, in display order. They must match
+	 * VPaymentResponse properties. Both the layout and clearAllFormFields follow this list.
+	 */
+	private static final String[][] FILTER_FIELD_ROWS = {
+		{ "responseDateFrom", "responseDateTo", "transactionId" },
+		{ "referenceCode", "approvedAmount", "internalStatus" }
+	};
+	
+	/**
 	 * Created in init, so clearAllFormFields and the setField methods must not be called before
 	 * init.
 	 */
@@ -35,6 +48,11 @@
 	 * such as "internalStatus".
 	 */
 	private FieldCreator<VPaymentResponse> paymentResponseFilterFieldCreator;
+	
+	/**
+	 * Row layouts of the filter box, in the same order as FILTER_FIELD_ROWS. Created in init.
+	 */
+	private List<HorizontalLayout> filterRowLayouts;
 	
 	private PaymentResponseTableViewImpl paymentResponseTableViewImpl;
 
@@ -66,26 +84,28 @@
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(filterLayout);
 		
-		// These property ids must match VPaymentResponse properties and the ids cleared in
-		// clearAllFormFields; a new filter field has to be added in both places.
-		Component responseDateFromField = paymentResponseFilterFieldCreator.createComponentByPropertyID("responseDateFrom");
-		Component responseDateToField = paymentResponseFilterFieldCreator.createComponentByPropertyID("responseDateTo");
-		Component transactionIdField = paymentResponseFilterFieldCreator.createComponentByPropertyID("transactionId");
-		Component referenceCodeField = paymentResponseFilterFieldCreator.createComponentByPropertyID("referenceCode");
-		Component approvedAmountField = paymentResponseFilterFieldCreator.createComponentByPropertyID("approvedAmount");
-		Component internalStatusField = paymentResponseFilterFieldCreator.createComponentByPropertyID("internalStatus");
-		
-		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
-		firstRowFilterLayout.setSpacing(true);
-		// All six fields share one horizontal row, in this order.
-		firstRowFilterLayout.addComponents(responseDateFromField, responseDateToField, transactionIdField, referenceCodeField,
-				approvedAmountField, internalStatusField);
-		filterLayout.addComponent(firstRowFilterLayout);
+		// One layout per entry of FILTER_FIELD_ROWS; the shared index links a layout to its ids.
+		filterRowLayouts = new ArrayList<HorizontalLayout>();
+		for (String[] propertyIds : FILTER_FIELD_ROWS) {
+			HorizontalLayout filterRowLayout = createFilterRowLayout(propertyIds);
+			filterRowLayouts.add(filterRowLayout);
+			filterLayout.addComponent(filterRowLayout);
+		}
 		
 		// Search and clear clicks from these buttons go out on the presenter event bus passed
 		// here.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+	
+	private HorizontalLayout createFilterRowLayout(String[] propertyIds) {
+		HorizontalLayout filterRowLayout = new HorizontalLayout();
+		filterRowLayout.setSpacing(true);
+		for (String propertyId : propertyIds) {
+			Component filterField = paymentResponseFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filterRowLayout.addComponent(filterField);
+		}
+		return filterRowLayout;
 	}
 
 	@Override
@@ -108,12 +128,11 @@
 	public void clearAllFormFields() {
 		// Setting each field to null empties the filter; the table keeps its current rows until
 		// the next search.
-		paymentResponseFilterForm.getField("responseDateFrom").setValue(null);
-		paymentResponseFilterForm.getField("responseDateTo").setValue(null);
-		paymentResponseFilterForm.getField("transactionId").setValue(null);
-		paymentResponseFilterForm.getField("referenceCode").setValue(null);
-		paymentResponseFilterForm.getField("approvedAmount").setValue(null);
-		paymentResponseFilterForm.getField("internalStatus").setValue(null);
+		for (String[] propertyIds : FILTER_FIELD_ROWS) {
+			for (String propertyId : propertyIds) {
+				paymentResponseFilterForm.getField(propertyId).setValue(null);
+			}
+		}
 	}
 	
 	@Override
@@ -131,6 +150,23 @@
 	@Override
 	public void setFieldVisibleById(String propertyId, boolean visible) {
 		paymentResponseFilterForm.getField(propertyId).setVisible(visible);
+		updateFilterRowVisibility();
+	}
+	
+	private void updateFilterRowVisibility() {
+		// An empty row would still take its place in the filter box, so it is hidden as a whole.
+		for (int i = 0; i < FILTER_FIELD_ROWS.length; i++) {
+			filterRowLayouts.get(i).setVisible(hasVisibleField(FILTER_FIELD_ROWS[i]));
+		}
+	}
+	
+	private boolean hasVisibleField(String[] propertyIds) {
+		for (String propertyId : propertyIds) {
+			if (paymentResponseFilterForm.getField(propertyId).isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public PaymentResponseTableViewImpl getPaymentResponseTableView() {
